The search and sort tests for the indent list can pass without proving what they claim. Several searches in a row expect the same number of rows, so a result left over from the previous query satisfies the next one. Clearing the search box on screen is never asserted. Most sorts run in one direction only, and two of them expect the same order. Rework these tests so each search proves which indents it kept, each sort is held to its own order both ways, and date ordering doesn't depend on the starting order. Production code stays as it is.

I start with the adapter search test, because it has the most serious hole. Its local `search` function calls `adapter.filter.filter(q)`, waits until `adapter.itemCount` equals the expected count, and then asserts that same count. `waitFor` evaluates its condition before it sleeps or steps the looper. If the condition already holds when the wait begins, the wait ends at once and nothing produced by the new query has been looked at.

That is what happens for most of the test. `search("LAB", 1)` is a real check, because the adapter goes from five rows to one. The next four queries also expect 1. For "civ", `itemCount` is already 1 from an earlier query, so `waitFor` returns on its first look and the assertion compares 1 with 1. A filter that ignored the master group entirely would still pass. Only "zzz", with 0, and the empty query, with 5, force another visible change.

There are two separate gaps here: the test does not know when its own query has finished, and a count does not say which row survived. Resetting with an empty query between searches would help with the first gap. It would leave the second one open, since a filter that kept the wrong single row would still give 1. I want both closed.

For completion, `Filter.filter` has an overload that takes a listener, and Android calls that listener after the results of that request have been published. Each call can therefore set its own `done` flag. I ignore the count passed to the listener, because it comes from whatever the adapter puts in its filter results, and I do not want the test to rest on that. `adapter.itemCount` remains the count that is checked.

For identity, I need the indent numbers of the surviving rows. The `rows` helper already reads those from the list on screen, so I put the test's own adapter on the `recyclerView` of an opened activity. The filter under test is still driven directly with rows built by `r`, and I avoid reaching into the adapter for an accessor that may not exist. The cost is a sign-in and a screen launch for this test, which seems fair for a check that names the row.

With this in place, "civ" must finish and leave exactly `C-3`. If the master group were not searched, the list would be empty once the query finished and the assertion would fail with the query as its message. I run every field's query in upper and lower case, since the test's name promises case does not matter. Pairs such as "CIV" and "civ" expect the same row, which is safe now because each wait requires its own completion signal.

I also add a sixth row, `F-6`, whose project is "Cement Plaza", while `D-4` has "Steel, Cement" in its groups. The query "cement" must then keep `D-4` and `F-6` in list order, so a match in one field cannot hide a match in another. I deliberately leave out a row that matches in two fields at once. Such a row should probably appear once, but that is a separate rule and would have to be checked against the adapter first.

The screen test has a related weakness. After clearing the query it waits for six rows, but no assertion follows that wait. `waitFor` returns quietly after its 100 tries, so a list that never came back would only show up later, as a confusing sort or filter failure. I want the wait and the assertion to live together in one helper, so that a search on screen cannot be written without its check.

The helper takes the full expected list of indent numbers. "KARIM" still has to leave `IND-26-003` and `IND-26-005`. I add "zzz", which must leave nothing, and then the empty query, which must restore the rows captured before the search, in the same order. Going from an empty list back to the full one is a stricter test of clearing than going from two rows, because nothing left on screen can stand in for a restored row.

The sort test has a different problem. Only `projectNameSort` runs in both directions. Status, reference and raiser are only sorted ascending, and master group only descending. Each call also works on the list as the previous sort left it, so the starting order of one check depends on the check before it. An error in one direction of one helper could go unnoticed.

The fixture also hides a mix-up. Projects put the indents in the order 9, 10, 2, and the master groups a, b, c put them in that same order. If `indentMasterGroupSort` compared projects by mistake, its descending result would still be "2,10,9", exactly what the test expects. I give 10 the group "a" and 9 the group "b". Ascending by master group then gives "10,9,2" and descending gives "2,9,10", so sorting by project instead would fail.

The five ascending orders are then all different: "9,10,2" for project, "2,9,10" for status, "10,2,9" for reference, "10,9,2" for master group and "9,2,10" for raiser. No key has ties, so each descending order is the plain reverse. I write both orders out as literals rather than computing one from the other, because a reader can check them against the rows. The leading space in " Beta" stays, and so does the comparison of indent numbers as text.

A shared helper sorts a fresh copy of every rotation of the given list and names the starting order in its failure message. Rotations are enough here: they move each row through every position without the cost of all permutations. The date comparators benefit most, because a comparator that handles a missing date on only one side can look right from one lucky start. Today the undated row begins in the middle of three, whereas with rotations it begins in each of five places.

I split the dates into their own test, so that a failing column sort does not stop them from running. I also add `w`, dated "10/11/2026", next to `x`, dated "02/11/2026", so two dates differ only in the day. The expected order is "z,y,x,w" oldest first, while text order would be z, x, w, y. The undated indent still goes first ascending and last descending. The opening comment's count of two tests with rows built by `r` no longer holds, so I reword it.

@@ -2,9 +2,9 @@
  * Tests the indent assessment list screen and the code behind it: the adapter's search filter, the
  * sort helpers and the date comparators. Screen tests sign in, open the list with an optional
  * drill-down key in the "cameFromIntent" extra and read indent numbers off the laid-out rows.
- * Filtering runs on its own thread, so waitFor polls while stepping the main looper. Two tests
- * feed rows built by r straight into showIndentAssessmentSummary or into the adapter, bypassing
- * the server.
+ * Filtering runs on its own thread, so waitFor polls while stepping the main looper. Tests that
+ * need exact rows build them with r and feed them to showIndentAssessmentSummary, to an adapter of
+ * their own or straight to the sorts, bypassing the server.
  */
 package bd.com.cslsoft.shomoshtee
 
@@ -68,6 +68,13 @@
         repeat(100) { if (done()) return; Thread.sleep(20); settle() }
     }
 
+    /** Types a query into the screen's search box and checks exactly which rows it leaves. */
+    private fun search(a: IndentAssessmentsActivity, query: String, expected: List<String>) {
+        a.findViewById<SearchView>(R.id.sv_search_indentAss).setQuery(query, false)
+        waitFor { rows(a) == expected }
+        assertEquals("search \"$query\"", expected, rows(a))
+    }
+
     private fun click(a: IndentAssessmentsActivity, id: Int) {
         a.findViewById<View>(id).performClick()
         settle()
@@ -81,13 +88,13 @@
         assertEquals(listOf("IND-26-001", "IND-26-002", "IND-26-003", "IND-26-004", "IND-26-005", "IND-26-006"), rows(a))
 
         // The search ignores case: the upper-case query still finds two indents.
-        a.findViewById<SearchView>(R.id.sv_search_indentAss).setQuery("KARIM", false)
-        waitFor { rows(a).size == 2 }
-        assertEquals(listOf("IND-26-003", "IND-26-005"), rows(a))
-        // Clearing the query brings back all six, which the sort and filter steps below start
-        // from.
-        a.findViewById<SearchView>(R.id.sv_search_indentAss).setQuery("", false)
-        waitFor { rows(a).size == 6 }
+        val seeded = rows(a)
+        search(a, "KARIM", listOf("IND-26-003", "IND-26-005"))
+        // A query that matches nothing empties the list.
+        search(a, "zzz", listOf())
+        // Clearing the query brings back all six in their first order, which the sort and filter
+        // steps below start from.
+        search(a, "", seeded)
 
         click(a, R.id.ll_filter)
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.content_short_and_filter).visibility)
@@ -145,6 +152,23 @@
                   date: String = "01/01/2026", groups: String = "") =
         IndentAssesmentResult("", project, "", status, "", "", "", date, no, "", "", master, "", by, "", groups, "", false, "", 0, "")
 
+    /** Indent numbers of a list in its present order, joined for a short comparison. */
+    private fun nos(l: List<IndentAssesmentResult>) = l.joinToString(",") { it.indentNo }
+
+    /**
+     * Sorts a fresh copy of every rotation of the list, so each row starts in each position once
+     * and no result depends on the order an earlier sort left behind.
+     */
+    private fun sortsTo(name: String, list: List<IndentAssesmentResult>, expected: String,
+                        sort: (MutableList<IndentAssesmentResult>) -> Unit) {
+        for (i in list.indices) {
+            val l = (list.drop(i) + list.take(i)).toMutableList()
+            val start = nos(l)
+            sort(l)
+            assertEquals("$name from $start", expected, nos(l))
+        }
+    }
+
     @Test
     fun applyAndAnEmptyReloadKeepTheRowsInStep() {
         val a = open()
@@ -167,58 +191,74 @@
     @Test
     fun searchFilterMatchesFiveFieldsIgnoringCase() {
         val list = listOf(r("A-1", project = "Lab Tower"), r("B-2", by = "Karim"), r("C-3", master = "Civil"),
-            r("D-4", groups = "Steel, Cement"), r("E-5"))
-        // The adapter is tested alone, with a listener that does nothing, since only filtering
-        // matters here.
+            r("D-4", groups = "Steel, Cement"), r("E-5"), r("F-6", project = "Cement Plaza"))
+        // The click listener does nothing, since only filtering matters here.
         val adapter = IndentAssessmentsAdapter(list, object : OnItemClickListener {
             override fun onItemClickListener(indentNo: String) {}
         })
-        // The filter runs asynchronously, so search waits for the count and then asserts with the
-        // query as the message, so a failure names the query.
-        fun search(q: String, count: Int) {
-            adapter.filter.filter(q)
-            waitFor { adapter.itemCount == count }
-            assertEquals(q, count, adapter.itemCount)
+        // The adapter sits on the screen's list, so rows can tell which indents a query kept.
+        val a = open()
+        a.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        settle()
+        // Queries in a row may keep equally many rows, so each one waits for its own completion
+        // and not just for a count; the query is the message, so a failure names it.
+        fun keeps(q: String, vararg kept: String) {
+            var done = false
+            adapter.filter.filter(q) { done = true }
+            waitFor { done && rows(a) == kept.toList() }
+            assertTrue("\"$q\" did not finish", done)
+            assertEquals(q, kept.size, adapter.itemCount)
+            assertEquals(q, kept.toList(), rows(a))
         }
-        // Each query hits a different field in a different case: project, raiser, master group,
-        // groups and the indent number; "zzz" matches nothing and "" restores all five.
-        search("LAB", 1)
-        search("karim", 1)
-        search("civ", 1)
-        search("cement", 1)
-        search("e-5", 1)
-        search("zzz", 0)
-        search("", 5)
-    }
-
-    @Test
-    fun sortsAndDateComparatorsOrderIndents() {
-        fun nos(l: List<IndentAssesmentResult>) = l.joinToString(",") { it.indentNo }
-        val list = mutableListOf(r("10", " Beta", "Submitted", "b", "Zed"), r("9", "Alpha", "Closed", "a", "Amin"),
+        // Project, raiser, master group, groups and the indent number, each in both cases;
+        // "cement" is in the groups of one indent and the project of another.
+        for (q in listOf("LAB", "lab")) keeps(q, "A-1")
+        for (q in listOf("KARIM", "karim")) keeps(q, "B-2")
+        for (q in listOf("CIV", "civ")) keeps(q, "C-3")
+        for (q in listOf("CEMENT", "cement")) keeps(q, "D-4", "F-6")
+        for (q in listOf("E-5", "e-5")) keeps(q, "E-5")
+        // "zzz" matches nothing and "" restores all six.
+        keeps("zzz")
+        keeps("", "A-1", "B-2", "C-3", "D-4", "E-5", "F-6")
+    }
+
+    @Test
+    fun eachSortOrdersByItsOwnFieldBothWays() {
+        // Every field puts the three indents in a different order, so a sort that compares the
+        // wrong field fails.
+        val list = listOf(r("10", " Beta", "Submitted", "a", "Zed"), r("9", "Alpha", "Closed", "b", "Amin"),
             r("2", "Gamma", "Approved", "c", "Mia"))
-        // Ascending gives 9 (Alpha), 10 (" Beta"), 2 (Gamma), so the leading space does not put "
-        // Beta" first; descending reverses this.
-        Sorting.projectNameSort(list, true); assertEquals("9,10,2", nos(list))
-        Sorting.projectNameSort(list, false); assertEquals("2,10,9", nos(list))
-        // Approved, Closed, Submitted gives 2, 9, 10.
-        Sorting.statusSort(list, true); assertEquals("2,9,10", nos(list))
+        fun bothWays(name: String, ascending: String, descending: String,
+                     sort: (MutableList<IndentAssesmentResult>, Boolean) -> Unit) {
+            sortsTo("$name ascending", list, ascending) { sort(it, true) }
+            sortsTo("$name descending", list, descending) { sort(it, false) }
+        }
+        // Alpha, " Beta", Gamma: the leading space does not put 10 first.
+        bothWays("project", "9,10,2", "2,10,9") { l, up -> Sorting.projectNameSort(l, up) }
+        // Approved, Closed, Submitted.
+        bothWays("status", "2,9,10", "10,9,2") { l, up -> Sorting.statusSort(l, up) }
         // Indent numbers compare as text, so "10" < "2" < "9".
-        Sorting.indentReferenceSort(list, true); assertEquals("10,2,9", nos(list))
-        // Master groups descending, c, b, a, give 2, 10, 9.
-        Sorting.indentMasterGroupSort(list, false); assertEquals("2,10,9", nos(list))
-        // Raisers ascending, Amin, Mia, Zed, give 9, 2, 10.
-        Sorting.indentRaisedBySort(list, true); assertEquals("9,2,10", nos(list))
-
-        val dated = mutableListOf(r("x", date = "02/11/2026"), r("y", date = "20/10/2026"), r("z", date = "01/01/2025"))
-        // Oldest first, comparing as dates: compared as text, the leading "01", "02" and "20"
-        // would order them z, x, y instead.
-        dated.sortWith(DateComparator()); assertEquals("z,y,x", nos(dated))
-        dated.sortWith(ReverseDateComparator()); assertEquals("x,y,z", nos(dated))
+        bothWays("reference", "10,2,9", "9,2,10") { l, up -> Sorting.indentReferenceSort(l, up) }
+        // Master groups a, b, c.
+        bothWays("master group", "10,9,2", "2,9,10") { l, up -> Sorting.indentMasterGroupSort(l, up) }
+        // Amin, Mia, Zed.
+        bothWays("raiser", "9,2,10", "10,2,9") { l, up -> Sorting.indentRaisedBySort(l, up) }
+    }
+
+    @Test
+    fun dateComparatorsOrderByCalendarAndPlaceMissingDates() {
+        val dated = listOf(r("x", date = "02/11/2026"), r("y", date = "20/10/2026"), r("z", date = "01/01/2025"),
+            r("w", date = "10/11/2026"))
+        // Compared as text, the leading "01", "02", "10" and "20" would order them z, x, w, y
+        // instead; x and w differ only in the day.
+        sortsTo("oldest first", dated, "z,y,x,w") { it.sortWith(DateComparator()) }
+        sortsTo("newest first", dated, "w,x,y,z") { it.sortWith(ReverseDateComparator()) }
         // The JSON carries only the indent number, so the result has no date.
         val noDate = Gson().fromJson("{\"indentNo\":\"n\"}", IndentAssesmentResult::class.java)
-        // an indent with no date sorts first (last when descending), and the dates around it still sort
-        val mixed = mutableListOf(dated[0], noDate, dated[2])
-        mixed.sortWith(DateComparator()); assertEquals("n,z,x", nos(mixed))
-        mixed.sortWith(ReverseDateComparator()); assertEquals("x,z,n", nos(mixed))
+        // an indent with no date sorts first (last when descending), wherever it starts, and the
+        // dates around it still sort
+        val mixed = dated + noDate
+        sortsTo("oldest first, one undated", mixed, "n,z,y,x,w") { it.sortWith(DateComparator()) }
+        sortsTo("newest first, one undated", mixed, "w,x,y,z,n") { it.sortWith(ReverseDateComparator()) }
     }
 }
